The three clock checks (checkClockDrift, checkClockSkew and checkClockJitter) are supposed to report how two successive wall-clock readings compare: lower, equal or higher. Today the equality test reads the clock again instead of reusing the second reading. The printed line can then describe a pair of readings that was never compared. For example, a clock that steps backwards can be reported with the "later" line. Each check should take exactly two readings and choose its line from that one pair, and the doc comments should say so.

Each of the three clock-check methods takes a first reading of System.currentTimeMillis into `before`. It then runs an if / else-if / else chain that prints one of three fixed lines. The problem is that each condition calls System.currentTimeMillis() itself. The `<` test uses a second reading. The `==` test, reached only when that second reading was not below `before`, uses a third reading. The else branch is the only one with no reading of its own. It runs when the second reading was not below the first and the third reading was not equal to it.

The doc comments already admit this. checkClockDrift says it "takes two or three clock readings", and checkClockJitter says it shares "the same extra third reading". Documenting the extra read does not make it harmless, though. The chain is written as a three-way comparison of one pair of values. A three-way comparison only partitions the cases cleanly when both tests look at the same value.

Consider concrete values. Suppose `before` is 1000, the second reading is 1000 and the third reading is 1001, because the millisecond ticked between the calls. The `<` test sees 1000 < 1000, which is false. The `==` test sees 1001 == 1000, which is also false. So the third line prints, even though the two readings that were compared first were equal. Now suppose `before` is 1000, the second reading is 1001 and the clock is set back so the third reading is 999. The `<` test is false and the `==` test is false, so again the third line prints. Yet no reading was ever checked to be above 1000 on the path that printed it. And a reading below `before` did occur, which is exactly the case the first branch exists for.

Under the corrected code, both examples become unambiguous. Each method reads the clock exactly twice, into `before` and `after`, and both tests compare `after` with `before`. With 1000 and 1000, the `<` test is false and the `==` test is true, so the second line prints. With 1000 and 1001, the third line prints. Whatever happens to the clock after the second reading no longer matters. With 1000 and 999, which needs the wall clock to be set back between the two calls, the first line prints. The three branches now cover the three outcomes of comparing `after` with `before`, each exactly once. The else branch really does mean `after > before`.

The inline comment in checkClockDrift explains that the second reading can be below the first only if the system clock was set back between the two calls. That comment stays true and becomes more precise, since "the second reading" now names one variable. I add a sentence after it saying that both comparisons use the same second reading. That is the property a future reader might otherwise undo by inlining the call again.

I considered switching to System.nanoTime. It is monotonic, so the first branch would become unreachable, and that would silently remove one of the three outcomes each method can print. The existing comment explicitly ties the backward case to wall-clock adjustment. So the methods are meant to observe the wall clock, and currentTimeMillis stays.

I also considered collapsing the chain into a Long.compare of the two readings with a switch or a lookup of messages. That would work, but it would move the fixed message literals around and change the file's plain if / else style for no gain. A local `long after` next to the existing `long before` matches the way the file already names its first reading and keeps each branch's print statement where it is.

A third option was a private helper that takes the two readings and the three messages and does the comparison once for all three methods. That would mean pulling every message literal into arguments. It would also introduce a call between methods in a class whose header stresses that its helpers have no calls between them. Fixing each method in place respects that description.

The class-level comment says the clock checks "compare successive System.currentTimeMillis readings and print one of three fixed lines". That stays accurate. The two method doc comments that mention "two or three" readings and the "extra third reading" become false, so I rewrite them. checkClockDrift's doc will say it takes exactly two readings and prints one of three fixed lines depending on whether the second is below, equal to or above the first. checkClockJitter's doc will say it uses the same comparison of the same two readings as checkClockDrift, with its own fixed messages. checkClockSkew has no doc comment, so only its body changes.

Nothing a caller relies on changes. The signatures stay void and take no arguments. Each call still prints exactly one line, chosen from the same three literals per method, and the literals themselves stay exactly as they are. The visible difference is which line prints in the racy cases. A call that straddles a millisecond tick between the second and what used to be the third reading now gets the "equal" line, where the "later" line used to print. A backward clock step after the second reading no longer pushes the result into the else branch. No other file is known to call these methods, so there is no call site to adjust.

Edge cases are limited to the clock itself. If the two readings straddle a tick, `after` is `before + 1` and the third line prints, which is correct. Large backward or forward jumps are handled the same way as small ones, because only the sign of the difference matters. No arithmetic is done on the readings, so overflow cannot arise.

A test cannot easily force currentTimeMillis to a value without an injectable clock. Adding one would change the methods' shape, which this fix does not ask for. What a test can pin down is that each of the three methods prints exactly one line per call, and that the line is one of that method's three literals. Under normal conditions, with a clock that does not step back, the printed line should never be the first one. Where a wrapper or agent can control the clock, a test should feed the pairs (1000, 1000), (1000, 1001) and (1000, 999). It should then assert the second, third and first line respectively, with no third reading consulted.

@@ -72,16 +72,19 @@
     }
 
     /**
-     * Takes two or three clock readings and prints one of three fixed lines depending on how they
-     * compare.
+     * Takes exactly two clock readings and prints one of three fixed lines depending on whether the
+     * second is below, equal to or above the first.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // The second reading can be below the first only if the system clock was set back between
         // the two calls, because currentTimeMillis follows the wall clock and is not monotonic.
-        if (System.currentTimeMillis() < before) {
+        // Both comparisons use the same second reading, so the branch taken always describes how
+        // that one pair of readings compares.
+        if (after < before) {
             System.out.println("\u66ff\u6b72\u72f5\u788e\u6171\u680d\u507d\u9f59\u74e6\u787a\u8582\u805e\u6c01\u69f2\u96df");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("\u69bc\u59cb\u9834\u8311\u509b\u6b6f\u8264\u73e2\u6b51\u8dfa\u9065\u7e0c\u8d23\u7eb4\u945e\u926f\u88e9\u59f9\u9482\u6c75\u95f3\u6506\u6f3e\u55bb\u6ade\u8cd1\u8783\u9d88\u587b\u7cb7\u5cea\u6c89\u9649\u9ad9\u6101\u7b7d\u8839\u6214\u6375\u528d\u7c24\u808d\u601d\u8b18\u6e32\u6837\u877c\u6a2b\u80ef\u96b6");
         } else {
             System.out.println("\u4edc\u8b30\u780e\u8209\u86f4\u66f2\u8635\u835e\u50f7\u98a1\u81f3\u9c39\u540f\u86a4\u54ef\u878c\u9c8c\u51f4\u8db8\u8a61\u8754\u596c\u57bd\u4e54\u87f1\u93d0\u5b18\u76bc\u62a8\u953f\u847b\u6d84\u7744\u4e5a\u692f\u4e48\u93ba\u9d4e\u73b6\u8f32\u9126\u5e13\u5bd7\u8c4e\u6dbb\u6948\u4f36\u503b\u694f\u5a25");
@@ -93,9 +96,10 @@
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("\u5237\u85f5\u5918\u7328\u650e\u95be\u8bb2\u7eba\u9d22\u507c\u5bb3\u7bbc\u4fda\u988d\u9253\u586c\u99ee\u9106\u5e77\u9708\u943f\u87b1\u61c2\u5c14\u62d1\u8cb8\u7992\u8220\u5acb\u4e5d\u8841\u6290\u6e73\u971e\u5b8b\u7442\u60ba\u9dae");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("\u7812\u7044\u82ae\u53fc\u884f\u8f9a\u6c71\u6616\u8e9a\u6759\u4fb1\u580e\u9086\u8ecc\u98be\u5b09\u64de\u86ba\u942e\u55d2\u5197\u5beb\u95b1\u5685\u5f8f\u7abc\u59ee\u90f7\u6b7f\u9d01\u53cf\u7a8e\u9e09\u9c9f\u6417\u83a5\u4e1d\u5281\u7164\u6d1c\u74ee\u7917\u8acf\u8cdc\u55fc\u693a\u9696\u803f\u6dcf\u80eb\u903a\u733b\u5437\u8554\u92a2");
         } else {
             System.out.println("\u71ea\u95c1\u58d0\u75b3\u6be3\u5d2c\u67ce\u9566\u58aa\u7949\u7100\u523e\u50d2\u93e2\u8bcd\u6bb4\u8b51\u658c\u764a\u836f\u50fc\u670a\u5ae7\u58e6\u6aea\u8592\u972c\u6ba1\u99d8\u70ae\u9e18\u9088\u8474\u71e6\u6ac3\u6738");
@@ -124,14 +128,15 @@
     }
 
     /**
-     * Same three-way comparison and same extra third reading as checkClockDrift, with its own
-     * fixed messages.
+     * Same three-way comparison of the same two readings as checkClockDrift, with its own fixed
+     * messages.
      */
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("\u6ef6\u7980\u73b6\u6cc8\u5940\u61b6\u9f09\u4e5a\u53c7\u6943\u81c6\u5dcc\u911d\u8f13\u591f\u64f3\u57d6\u7982\u7eea\u7fae\u94d8\u51e4\u567d\u8d97\u8538\u99b1\u5dd8\u5ce2\u82b2\u87bb\u8da4\u9573\u71e3\u839a\u99cb\u97c9\u7b2a\u4f27\u9efe\u8f00\u87f2\u8763\u9c23\u7e65\u4edb\u6c3b\u4fad\u817e\u8822\u79bd\u94e7\u9779\u528a\u7b54\u84f7\u8e25");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("\u86cd\u691f\u8a4b\u5166\u987b\u8188\u81bc\u7c1b\u9959\u888c\u5b50\u6819\u9f3e");
         } else {
             System.out.println("\u9e76\u6e96\u4f5e\u7ff3\u7ec4\u8fed\u7b73\u9f35\u5b4e\u53bf\u7a95\u75b2\u53c3\u529a");
